When the home screen is recreated, after a configuration change or after the process is killed in the background, it forgets which bottom tab was open and always jumps back to the home tab. Worse, the system re-attaches the tab fragments it had before, while the screen adds fresh copies on top. Two fragments can end up visible in the same container while the tab bar highlights the wrong tab. After recreation the screen should reopen the tab the user was on, reuse the restored fragments, and never show duplicates. A fresh launch should still start on the home tab.

The activity keeps its tab state only in plain fields. The three fragment references, mainPageFragment, tradeMarkFragment and userCenterFragment, start out null, and position starts at -1 from the constructor. onCreate ends with setSelect(0). setSelect creates a fragment lazily the first time its tab is chosen and adds it to R.id.fragment_content with no tag. Later visits only show it, and hideFragment hides whichever of the three fields are non-null. That bookkeeping is consistent within one activity instance. Nothing carries it over to the next instance.

When the activity is destroyed and recreated with a saved state, the support fragment manager restores every fragment that was in the container during super.onCreate(savedInstanceState), along with its hidden or shown flag. The new instance still has null fields and position -1, so it does not know about them. It calls setSelect(0), which creates a second MainPageFragment and adds it. hideFragment then hides nothing, because all three fields are null apart from the new home fragment, which it only meets after the hide pass. The restored fragments stay in the container with the visibility they had.

Take a user on tab 2 who rotates the device. Before recreation the container holds a hidden MainPageFragment and a shown UserCenterFragment. After recreation it holds those two restored instances plus a new MainPageFragment. The restored UserCenterFragment is still shown and the new home fragment is shown too, so they overlap. The tab bar marks home as checked, the user center is still visible, and the restored home fragment lingers invisibly. Each further recreation adds yet another home fragment.

Two things are missing, and they need each other. The instance needs a way to find the fragments the manager restored, so that setSelect's normal path hides and shows them. It also needs to remember which tab was open, so the user lands where they were. Restoring only the tab would still duplicate fragments. Finding the fragments without the tab would hide the user center and put the user back on home.

To find the fragments I will add them with a tag and look them up with findFragmentByTag after recreation. I considered walking getFragments() and matching by instanceof instead. That would work without tags, but the container is not the only place fragments can live. UpdateDialogFragment is shown through the same support fragment manager, and I cannot rule out that one of the tab fragment classes extends another. A tag ties each lookup to exactly the add call that created it. The three constants TAG_MAIN_PAGE, TAG_TRADE_MARK and TAG_USER_CENTER are private, so no other class depends on them. The three add calls in setSelect gain the tag as a third argument, and nothing else in setSelect changes.

A small private method, restoreFragments, assigns the three fields from findFragmentByTag through FragmentManager, which needs an import next to the existing FragmentTransaction import. A tab the user never opened has no restored fragment, so its field stays null. setSelect then creates it lazily as today, and hideFragment skips it as today. onCreate calls restoreFragments only when savedInstanceState is non-null. The fragment manager has already re-attached the fragments by then, because super.onCreate runs first. That is probably also true of BasePresenterActivity, which presumably passes the bundle on. On a fresh launch there is nothing to find, and the lookup would only return nulls anyway.

To remember the tab I will override onSaveInstanceState, call super first so the fragment manager still saves its own state, and store position under a private key. I store it only when position is at least 0. A value of -1 means setSelect never ran, and storing it would be meaningless.

Reading it back goes through a helper, restoredPage. It accepts only 0, 2 and 3, the tabs that actually own a fragment, and falls back to 0 for anything else, including a missing key. In practice position can never be 1, because setSelect returns before assigning it when it opens the consulting activity. Still, routing a restore into OnlineConsultingActivity.actionStart would launch a second activity on top during recreation, which must never happen. The cheap validation makes that impossible, whatever ends up in the bundle.

With the fields restored and the start page known, onCreate calls setSelect with that page instead of the literal 0. position is still -1 in the new instance, so the early return does not fire. resetImgColor clears all highlights, and hideFragment now hides every restored fragment. The chosen tab's field is non-null, so it goes through show rather than add, and the checked icon and colored label are set for that tab. The restoration needs no separate code path for visuals. It reuses the same selection logic that tab clicks and onNewIntent use.

Here is the same example under the new lines. Before recreation, position is 2 and the bundle stores 2. After recreation restoreFragments finds the MainPageFragment under TAG_MAIN_PAGE and the UserCenterFragment under TAG_USER_CENTER, and tradeMarkFragment stays null. restoredPage returns 2. setSelect(2) hides the home fragment, shows the user center fragment and checks imgTabUserCenter, and position becomes 2 again. The container holds exactly two fragments and one of them is visible.

A fresh launch, or a relaunch after the user left with two back presses, has a null savedInstanceState. startPage stays 0 and setSelect(0) behaves exactly as now. Intents that other screens build to open MainActivity, and the "page" extra handled in onNewIntent, are unaffected. onNewIntent still calls setSelect on a live instance whose fields are already set.

Tab 3 restores the same way. Its fragment is found under TAG_TRADE_MARK, and setSelect(3) again checks imgTabMain as it does today. I leave that highlighting choice alone, since it belongs to the selection logic and not to the restore. Two existing comments need updating: the field comment on position, which should say it is saved with the activity state, and the class header, which currently says onCreate selects tab 0. That is no longer the whole story after recreation.

A test should use an activity scenario. It selects tab 2, recreates the activity, and asserts three things: exactly one fragment carries each of the tags that were in use, the user center fragment is visible, and the home fragment is hidden. A second case recreates while on tab 0 and checks that no second home fragment appears, even after several recreations in a row. A third case launches fresh and checks that tab 0 is selected and the only fragment is the home one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab home screen: tapping a tab swaps fragments inside one container, and the
  * consultation tab opens a separate activity instead. The tab widgets are filled in by
- * ButterKnife, and onCreate selects tab 0. The field position holds the current tab, so repeated
+ * ButterKnife, and onCreate selects tab 0, or the tab saved before the activity was recreated, in
+ * which case the fragments the system restores are found again by tag rather than added twice.
+ * The field position holds the current tab, so repeated
  * selections are ignored. The same selection path is reused when a new intent carries a "page"
  * extra. Back needs two presses within two seconds to exit. A presenter reports the server's
  * version info, and if it is newer the activity shows an update dialog. A click handler sends the
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,10 +55,22 @@
 public class MainActivity extends BasePresenterActivity<MainFrameworkPage.Presenter> implements MainFrameworkPage.View {
     /**
      * Index of the tab now shown; -1 until the first selection, so the first call to setSelect is
-     * never skipped.
+     * never skipped. It is written to the saved state, so a recreated activity reopens the same
+     * tab.
      */
     private int     position;
     private final int REQUEST_READ_PHONE_STATE = 18;
+    /**
+     * Bundle key for the tab shown when the activity state is saved.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+    /**
+     * Tags used when the tab fragments are added, so the instances the fragment manager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_MAIN_PAGE = "main_tab_main_page";
+    private static final String TAG_TRADE_MARK = "main_tab_trade_mark";
+    private static final String TAG_USER_CENTER = "main_tab_user_center";
     /**
      * Static, so the two-press state is shared by every instance and survives recreating the
      * activity. It is volatile because a Timer thread resets it.
@@ -106,7 +121,14 @@
             String  path= Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         initView();
-        setSelect(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the tab fragments in super.onCreate;
+            // pick them up so setSelect hides and shows them instead of adding new copies.
+            restoreFragments();
+            startPage = restoredPage(savedInstanceState);
+        }
+        setSelect(startPage);
     }
 
     private void initView(){
@@ -122,6 +144,31 @@
         imgTabMain.setAnimation("lottie_home.json");
         imgTabNotaryOnline.setAnimation("lottie_consultation.json");
         imgTabUserCenter.setAnimation("lottie_me.json");
+    }
+
+    /**
+     * Looks up the tab fragments that the fragment manager re-attached after the activity was
+     * recreated. A tab that was never opened has no fragment and stays null, so setSelect still
+     * creates it lazily the first time it is chosen.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainPageFragment = (MainPageFragment) fragmentManager.findFragmentByTag(TAG_MAIN_PAGE);
+        tradeMarkFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_TRADE_MARK);
+        userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Only tabs that host a fragment (0, 2 and 3) are
+     * accepted; anything else, including a missing key, falls back to tab 0 so that restoring the
+     * state never opens the consulting activity.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved == 0 || saved == 2 || saved == 3) {
+            return saved;
+        }
+        return 0;
     }
 
     public void resetNotary(){
@@ -154,7 +201,7 @@
                 // instance with its state instead of rebuilding it.
                 if (mainPageFragment == null) {
                     mainPageFragment = new MainPageFragment();
-                    fragmentTransaction.add(R.id.fragment_content, mainPageFragment);
+                    fragmentTransaction.add(R.id.fragment_content, mainPageFragment, TAG_MAIN_PAGE);
                 } else
                     fragmentTransaction.show(mainPageFragment);
                 imgTabMain.setChecked(true);
@@ -163,7 +210,7 @@
             case 3://商标
                 if (tradeMarkFragment == null) {
                     tradeMarkFragment = new MainFragment();
-                    fragmentTransaction.add(R.id.fragment_content, tradeMarkFragment);
+                    fragmentTransaction.add(R.id.fragment_content, tradeMarkFragment, TAG_TRADE_MARK);
                 } else
                     fragmentTransaction.show(tradeMarkFragment);
                 imgTabMain.setChecked(true);
@@ -171,7 +218,7 @@
             case 2://我的
                 if (userCenterFragment == null) {
                     userCenterFragment = UserCenterFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_content, userCenterFragment);
+                    fragmentTransaction.add(R.id.fragment_content, userCenterFragment, TAG_USER_CENTER);
                 } else
                     fragmentTransaction.show(userCenterFragment);
                 imgTabUserCenter.setChecked(true);
@@ -341,6 +388,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is stored; -1 means setSelect has not run yet.
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from staying attached to a destroyed activity.
